All CICS PMI pollers run on one shared timer. When a poller starts and finds that timer dead, it recovers by throwing the timer away and creating a new one, but puts only itself on it. Every other poller that was running falls silent for good, with nothing in the log naming it, so its server's figures stop arriving. After such a recovery, every poller that has been started and not stopped should be polling again, and stopped ones should stay stopped. Pollers starting at the same moment must not discard each other's schedule.

The timer in this class is static, so all instances queue their polls on the same thread. That is a sensible economy, but it means the health of the timer is a shared matter, while the recovery code treats it as a private one. When start gets an IllegalStateException it logs a warning, cancels cTimer, builds a new PmiTimerTask for itself, puts a fresh Timer in the static field and schedules that one task. The comment beside the cancel call already says that it discards tasks of other instances. Nothing afterwards puts them back.

The cause of the exception matters for judging how bad this is. Timer throws it when the timer was cancelled, when its thread has died, or when the task itself was used before. Both start and reschedule build a new PmiTimerTask right before scheduling, so the third case does not arise here. An illegal state therefore means the shared timer is finished, and every instance on it has already stopped polling. The next start is the one moment when the class learns of this, and today it uses that knowledge for one instance only.

Take two servers, A and B. A starts at second 0, so with the 10000 ms delay and 60000 ms period it polls at about 10 s and 70 s. Suppose the timer thread dies at 100 s, and B is started at 200 s. Under the present lines B hits the IllegalStateException, replaces the timer and polls at about 200 s, 260 s and so on. A is never polled again, and the only log line is a general warning that names no server. Under the new lines the same start schedules both A and B on the replacement timer, so both poll from about 200 s and then every 60 s.

There is a second defect in the same block. cTimer is read and replaced without any lock. If two instances start together on a dead timer, both can catch the exception; the first installs a new timer and schedules itself, and then the second cancels whatever cTimer holds at that point, which is now the first one's good timer. The first instance loses its schedule moments after getting it. Any repair that ignores this would still drop pollers now and then.

So the class needs to know which instances are meant to be running, and it needs one lock around timer use. I keep a static set, activeTasks, holding every instance that has been scheduled and not stopped, and a static timerLock that guards the set, cTimer and each instance's timerTask while it is being scheduled. On an illegal state, replaceSharedTimer cancels the old timer, creates the new one and walks the set, giving each member a new PmiTimerTask with no delay. A new task object is needed for each because a TimerTask cannot be scheduled twice.

The obvious alternative is one Timer per instance, which would make a dead timer a local problem. I decide against it because it costs a thread for every monitored server and drops the deliberate choice stated above the field, that one daemon timer is shared by all. Dropping the cTimer.cancel call instead would not help either: the tasks on a dead timer do not run whether or not the queue is cleared. The missing step is putting them back, and that requires a record of who they are.

I make the set identity based, using Collections.newSetFromMap over an IdentityHashMap. Two instances for the same server are still two pollers with separate tasks, and I do not want an equals method inherited from the base class, if there is one, to merge them. The order in which members are restarted carries no meaning, so an unordered set is enough.

An instance joins the set before its own task is scheduled. That way, when its attempt is the one that discovers the dead timer, the walk over the set already includes it, and the caller needs no special case after the replacement. It gets a zero delay there, as it does in today's recovery path. The normal start path keeps initial_delay, and reschedule keeps its zero.

The start and reschedule methods carry nearly the same nested try blocks, differing only in the first delay. Both would need the new recovery, and writing it twice invites the two copies to drift apart. I move the common part into scheduleOnSharedTimer, which takes the delay, and leave the bare creation and scheduling in scheduleTask so that the replacement loop can use it too. In reschedule the cancel of the old task sits inside the same lock; otherwise a recovery running between the cancel and the new schedule could give the instance a task that is then overwritten and never cancelled.

Failures during the restart have to stay separate. If scheduling one member throws, the loop logs the existing starting warning with that member's admin server name and moves on to the next one. The warning texts stay as they are, including the one for the illegal state, so anything that watches the log for them keeps working. The failed member remains in the set, since it is still meant to run, and a later replacement tries it again.

The stop method needs care, because a stopped poller must not come back to life. Withdrawal from the set has to come first, ahead of getServerInfo().stop(): if that call throws, control leaves the block before the cancel, and an instance still in the set would be revived by the next recovery. Once the instance is out of the set, no recovery touches its timerTask, so the later cancel acts on the right object without holding the lock. The purge may reach a timer that has just been replaced, and that is harmless, because the cancelled task went away with the old one.

Holding started instances in a static set raises the question of leaks. A live timer already holds each scheduled task, and the task holds its owner, so for running pollers nothing changes. The difference is that an instance whose timer died is now retained until stop is called, and that is exactly the instance I want to restart. PmiTaskFactory constructs these tasks from a server info object; the constructor is untouched and does not register anything, so an instance that is never started is not retained.

I hold the lock only while scheduling, replacing or withdrawing, never while polling. A slow summary fetch on the timer thread therefore cannot block another instance's start or stop. After a recovery all revived members are due at once, but they share one thread and so run one after another. I see no reason to spread them out, given that they have already missed polls.

A test can subclass this task to count calls to pollPmiInfo. It should start A, cancel the static timer by reflection, start B, and check that both counters rise well before A's original ten-second delay could explain it. A second case starts A and B, stops A, kills the timer and starts C, then checks that B and C are polled and A is not. A third should have the server info throw from its stop method and confirm that a later recovery still leaves that instance alone. Starting several instances from parallel threads on a dead timer should end with all of them polled.

@@ -4,8 +4,9 @@
  * gateway. start schedules a PmiTimerTask whose run calls pollPmiInfo, which fetches the summary
  * and passes it to updateVisitorPmiStats and then sendDataToAA. The visitor and gateway are looked
  * up in the constructor and again lazily while still null, because the lookup may find nothing at
- * construction time. stop cancels this instance's task, purges the timer, then drops the property
- * listener and base state.
+ * construction time. When scheduling finds the shared timer dead, the timer is replaced and every
+ * started instance is put on the new one. stop withdraws this instance from that group, cancels its
+ * task, purges the timer, then drops the property listener and base state.
  */
 package com.welnomex.publish.cics;
 
@@ -19,6 +20,9 @@
 import com.welnomex.publish.IPmiServerInfo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,12 +46,25 @@
 	 * stop cancels only this instance's task and leaves the timer running.
 	 */
 	private static Timer cTimer = new Timer(true);
+
+	/**
+	 * Guards cTimer, activeTasks and the scheduling of each instance's timerTask. It is never held
+	 * while a poll runs.
+	 */
+	private static final Object timerLock = new Object();
+
+	/**
+	 * Instances that have been scheduled and not stopped; these are put on the new timer when the
+	 * shared one has to be replaced. Compared by identity, since each instance has its own task.
+	 */
+	private static final Set<CicsPmiTask> activeTasks =
+			Collections.newSetFromMap(new IdentityHashMap<CicsPmiTask, Boolean>());
 	
 	private static Log cLog = new Log(CicsPmiTask.class);
 
 	/**
-	 * Delay in milliseconds before the first poll on the normal start path; the recovery paths and
-	 * reschedule use zero instead.
+	 * Delay in milliseconds before the first poll on the normal start path; reschedule and the
+	 * replacement of a dead shared timer use zero instead.
 	 */
 	private final static long initial_delay = 10000;
 
@@ -69,44 +86,74 @@
 	}
 
 	public void start() {
-		try {
-	        
-	        try {
-	        	
-				timerTask = new PmiTimerTask(this);
-				// Fixed-rate scheduling with a 10000 ms delay and a 60000 ms period runs polls at
-				// about 10 s, 70 s and 130 s after start; a late run is followed by catch-up runs.
-				cTimer.scheduleAtFixedRate(timerTask, initial_delay, getSleepTime());
-			
-	        } catch (IllegalStateException ill){
-	        	
-				// Timer throws IllegalStateException when it has been cancelled or its thread has
-				// died, or when this task was already scheduled or cancelled.
-				cLog.warn("WARN", "Received illegal state while scheduling CICSPMI task." );
-			
-				//Strange... it seems that timerTask has been cancelled by somebody else
-				//cancel timer too, just to make sure that there isnt a hidden cancelled timer task
-				try { 
-	                // Timer.cancel discards every task scheduled on the shared timer, including
-	                // tasks of other instances.
-	                cTimer.cancel();
-				} catch (Exception e){}
-				
-				timerTask = new PmiTimerTask(this);
-				// A new daemon timer replaces the static field, so later starts by any instance
-				// use it, and this poll begins with no delay.
-				cTimer = new Timer(true);
-				cTimer.scheduleAtFixedRate(timerTask, 0, getSleepTime());
-				
-	        }
-	        	
-	     } catch (Exception e){		
-				cLog.warn("WARN", "Exception while starting CICSPMI task." + getServerInfo().getAdminServerName());
-		}
-	        	
+		synchronized (timerLock) {
+			// With a 10000 ms delay and a 60000 ms period, polls run at about 10 s, 70 s and
+			// 130 s after start.
+			scheduleOnSharedTimer(initial_delay);
+		}
+	}
+
+	/**
+	 * Marks this instance as active and schedules it on the shared timer, replacing the timer if
+	 * it turns out to be dead. The caller must hold timerLock.
+	 */
+	private void scheduleOnSharedTimer(long delay) {
+
+		// Joined before scheduling, so that a replacement triggered by this very call covers this
+		// instance as well.
+		activeTasks.add(this);
+
+		try {
+			scheduleTask(delay);
+		} catch (IllegalStateException ill){
+			// The timer task is always new here, so this means that the timer has been cancelled
+			// or its thread has died, and no instance is being polled any more.
+			cLog.warn("WARN", "Received illegal state while scheduling CICSPMI task." );
+			replaceSharedTimer();
+		} catch (Exception e){
+			cLog.warn("WARN", "Exception while starting CICSPMI task." + getServerInfo().getAdminServerName());
+		}
+	}
+
+	/**
+	 * Builds a new timer task for this instance and puts it on the current shared timer. Runs are
+	 * at a fixed rate, so a late run is followed by catch-up runs. The caller must hold timerLock.
+	 */
+	private void scheduleTask(long delay) {
+		timerTask = new PmiTimerTask(this);
+		cTimer.scheduleAtFixedRate(timerTask, delay, getSleepTime());
+	}
+
+	/**
+	 * Discards the shared timer, creates a new daemon timer and schedules every active instance on
+	 * it with no delay. The caller must hold timerLock.
+	 */
+	private static void replaceSharedTimer() {
+
+		//cancel the old timer too, just to make sure that nothing is left running on it
+		try {
+			cTimer.cancel();
+		} catch (Exception e){}
+
+		cTimer = new Timer(true);
+
+		for (CicsPmiTask task : activeTasks) {
+			// Each instance has its own catch so that one failure does not keep the others silent.
+			try {
+				task.scheduleTask(0);
+			} catch (Exception e){
+				cLog.warn("WARN", "Exception while starting CICSPMI task." + task.getServerInfo().getAdminServerName());
+			}
+		}
 	}
 
 	public void stop() {
+
+		// Done first, so that a later timer replacement never revives this instance, even if one
+		// of the steps below fails.
+		synchronized (timerLock) {
+			activeTasks.remove(this);
+		}
 		
 		try {
 			// If this throws, control jumps to the catch below and the cancel and purge are
@@ -142,39 +189,18 @@
 	 */
 	private void reschedule() {
 
-		try { 
-			// A cancelled TimerTask cannot be scheduled again, which is why a new PmiTimerTask is
-			// built below.
-			timerTask.cancel();
-		} catch (Exception e){		
+		// Cancel and schedule share one lock, so that a timer replacement by another instance
+		// cannot slip in between and leave this instance with two tasks.
+		synchronized (timerLock) {
+			try {
+				// A cancelled TimerTask cannot be scheduled again, which is why scheduleTask
+				// always builds a new PmiTimerTask.
+				timerTask.cancel();
+			} catch (Exception e){
 				cLog.warn("WARN", "Exception while stopping CICSPMI task." + getServerInfo().getAdminServerName());
-		}
-	
-        
-        try {
-	        
-	        try {
-				timerTask = new PmiTimerTask(this);
-				cTimer.scheduleAtFixedRate(timerTask, 0, getSleepTime());
-			
-	        } catch (IllegalStateException ill){
-	        	
-				cLog.warn("WARN", "Received illegal state while scheduling CICSPMI task." );
-			
-				//Strange... it seems that timerTask has been cancelled by somebody else
-				//cancel timer too, just to make sure that there isnt a hidden cancelled timer task
-				try { 
-	                cTimer.cancel();
-				} catch (Exception e){}
-				
-				timerTask = new PmiTimerTask(this);
-				cTimer = new Timer(true);
-				cTimer.scheduleAtFixedRate(timerTask, 0, getSleepTime());
-				
-	        }
-	        	
-	     } catch (Exception e){		
-				cLog.warn("WARN", "Exception while starting CICSPMI task." + getServerInfo().getAdminServerName());
+			}
+
+			scheduleOnSharedTimer(0);
 		}
 	}
 	
@@ -315,7 +341,7 @@
 		/**
 		 * An exception escaping run would end the timer's thread and make later scheduling on that
 		 * timer throw IllegalStateException, the case start and reschedule handle by building a
-		 * new timer.
+		 * new timer and putting every active instance on it.
 		 */
 		public void run(){
 
